The vacation calls that submit vacations, submit a delegation and fetch delegations hand back a raw ResponseBody, while the other calls deliver ready models. Whoever uses these three must remember to read the body exactly once and close it, and that rule is only written down in a comment. Please offer a way to make the same three requests and receive the server's reply as plain text, with the body already read and closed. The existing calls must keep working as they are, and the requests sent to the server must not change.

Three endpoints in IAPIVacation, namely postVacations, getDelegations and postDelegation, are declared as Single<ResponseBody>. The comment on postVacations states the consequence: Gson conversion is skipped, so the caller must read and close the body. The comment on getDelegations points out that it differs from the other get calls, and postDelegation has no comment, although the same rule applies to it. The obligation therefore lands on every consumer, and the type system does nothing to enforce it.

The need is easy to see from how a body behaves. A ResponseBody is a one-shot stream: the first read consumes the content, and a second read does not return it again. If a consumer reads it once for a check and once for display, the second read is useless. Retrofit probably buffers these bodies in memory, because none of the three methods carries a Streaming annotation, so a forgotten close is unlikely to leak a connection here. The contract is still awkward, and a String avoids it completely, since it can be read any number of times.

I do not want to change the return types of the existing methods. VacationService returns the results of api.postVacations(data), api.postDelegation(data) and api.getDelegations(data) directly, so a different type would break it and probably the code behind it. Declaring the three endpoints a second time as Single<String> is not attractive either. It would repeat each path, and the result would depend on the registered converters: with Gson alone, a String target only accepts a JSON primitive, so a JSON array would fail to convert.

A method with a body inside the interface looks natural, but it is risky for a Retrofit service. HomnetModule builds the implementation with create(IAPIVacation::class.java), which returns a dynamic proxy. Depending on the compiler settings, Kotlin may compile such a method as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on IAPIVacation avoid the question, because they are ordinary static functions that call the annotated methods through the proxy. Callers only need an import if they live in another package.

So I add postVacationsText, getDelegationsText and postDelegationText, each taking the same request model as its raw counterpart and returning Single<String>. They share one private helper, bodyText, which maps the ResponseBody through string(). OkHttp's string() reads the whole body and closes it, even when reading fails, so a separate use block would only repeat that. It also picks the charset from the byte order mark or the content type and falls back to UTF-8, which is better than each consumer decoding bytes alone.

Suppose getDelegations receives a reply whose body is the two characters []. Under the present lines the subscriber gets a ResponseBody, has to call string() to obtain "[]", and cannot obtain it from that body again. With getDelegationsText the subscriber gets the String "[]" directly and can inspect it repeatedly. If postDelegation answers successfully with a zero-length body, the raw call emits a ResponseBody with nothing in it, while postDelegationText emits "". An empty reply is therefore a normal value and not an error.

Failures need no special handling. An HTTP error status or a network failure ends the raw Single with onError before the mapping runs, so the text variants deliver the same error. An IOException thrown while string() reads is caught by map and also arrives through onError. Nothing is sent until subscription, because the extensions only compose the Single that the raw call returns. The mapping runs on the thread where the raw Single emits, so an observeOn applied afterwards receives finished text.

The comments have to move with the code. The header says that the three calls return the raw body for the caller to read, which stays true, but it should also mention the text variants below the interface. Each raw method should point to its counterpart, so that someone who meets the read-and-close rule finds the easier route at once. That also gives postDelegation the comment it lacks. The paths, the Body parameters and the raw signatures stay exactly as they are.

A test can use a fake IAPIVacation, or a mock web server with a real Retrofit instance. It should pin down that each text function passes its request model to the matching raw method, since a copy-and-paste mix-up between postDelegation and getDelegations is the likeliest mistake. It should also check that a body of [] arrives as "[]", that an empty body arrives as "", that the source is closed afterwards, and that an error from the raw Single arrives unchanged.

@@ -3,6 +3,9 @@
  * POST. Most send a request model as a JSON body and receive Rest models. postVacations,
  * getDelegations and postDelegation return the raw ResponseBody for the caller to read, and
  * getPersg and getData send no body.
+ *
+ * The extension functions below the interface make the same three raw-body requests, but emit the
+ * reply as text that is already read and closed.
  */
 package ru.selvetra.corpjournal.base
 
@@ -33,6 +36,7 @@
 
     /**
      * A raw ResponseBody skips Gson conversion, so the caller must read and close it.
+     * Use [postVacationsText] to receive the reply as text instead.
      */
     @POST("api/myhome/vacations/postVacations")
     fun postVacations(@Body data: PostVacations): Single<ResponseBody>
@@ -48,10 +52,16 @@
 
     /**
      * Delegations arrive as a raw body rather than a typed list, unlike the other get calls.
+     * The caller must read and close it. Use [getDelegationsText] to receive the reply as text
+     * instead.
      */
     @POST("api/myhome/vacations/getDelegations")
     fun getDelegations(@Body data: GetDelegations): Single<ResponseBody>
 
+    /**
+     * The reply is a raw body, which the caller must read and close. Use [postDelegationText] to
+     * receive it as text instead.
+     */
     @POST("api/myhome/vacations/postDelegation")
     fun postDelegation(@Body data: PostDelegation): Single<ResponseBody>
 
@@ -72,3 +82,35 @@
     fun getData(): Single<RestGetData>
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit implements the interface with a
+ * proxy and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Sends the same request as [IAPIVacation.postVacations] and emits the reply as text.
+ * An empty reply gives an empty string.
+ */
+fun IAPIVacation.postVacationsText(data: PostVacations): Single<String> =
+    postVacations(data).bodyText()
+
+/**
+ * Sends the same request as [IAPIVacation.getDelegations] and emits the reply as text.
+ * The text is passed on as received, without any parsing.
+ */
+fun IAPIVacation.getDelegationsText(data: GetDelegations): Single<String> =
+    getDelegations(data).bodyText()
+
+/**
+ * Sends the same request as [IAPIVacation.postDelegation] and emits the reply as text.
+ * An empty reply gives an empty string.
+ */
+fun IAPIVacation.postDelegationText(data: PostDelegation): Single<String> =
+    postDelegation(data).bodyText()
+
+/**
+ * ResponseBody.string() reads the whole body and closes it, also when reading fails. A read error
+ * reaches the subscriber through onError.
+ */
+private fun Single<ResponseBody>.bodyText(): Single<String> = map { body -> body.string() }
